Chat photos taken with a phone camera often open sideways or upside down in the full-screen image viewer. Cameras commonly store the pixels unturned and record the intended orientation in the JPEG's EXIF data. The viewer ignores that tag. It also picks its downsampling factor from the stored sides rather than the sides as the photo should appear. A turned photo can therefore be shrunk too far and then stretched back up on screen. The viewer should show such photos upright and size them against the screen the way they will actually be seen.

Today decodeScaledBitmap makes two passes over one BitmapFactory.Options. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. A loop then doubles sampleSize while halving once more would keep either opts.outWidth at or above reqWidth or opts.outHeight at or above reqHeight. The second pass decodes the pixels and returns that bitmap unchanged. Nothing in the method looks at how the picture is meant to be oriented. onCreate hands the result straight to setImageBitmap on an ImageView with FIT_CENTER.

The cause of the problem is how camera JPEGs are stored. Many cameras write the sensor data in one fixed direction and put an EXIF orientation tag beside it saying how far to turn the picture. BitmapFactory does not apply that tag. outWidth and outHeight describe the stored pixels, and the decoded bitmap is the stored pixels. A portrait photo tagged "rotate 90" therefore arrives as a landscape bitmap and is drawn on its side. Because the sampling loop compares the stored sides with the screen, it also measures the wrong pair of sides.

An example shows what that costs. Take a file stored as 5000x2200 and tagged to turn by 90 degrees on a 1080x1920 screen. The loop today starts at 1. 5000/2 is 2500, which is at least 1080, so it goes to 2. 5000/4 is 1250, still at least 1080, so it goes to 4. 5000/8 is 625 and 2200/8 is 275, both below, so it stops at 4. The decode is 1250x550, drawn sideways. Even turned by hand, that would be 550x1250, which FIT_CENTER has to enlarge by about 1.5 to fill the screen, so the photo would be blurry. With the shown sides of 2200x5000, the loop starts at 1. 2200/2 is 1100, which is at least 1080, so it goes to 2. Then 550 and 1250 are both below, so it stops at 2. The decode is 2500x1100, and after turning it is 1100x2500. FIT_CENTER then scales it down, which is what the sampling is for.

I plan to read the tag once, near the start of decodeScaledBitmap, with the platform's android.media.ExifInterface, and turn it into a clockwise angle of 0, 90, 180 or 270. From it I derive shownWidth and shownHeight: the stored sides, swapped when the angle is 90 or 270. The loop keeps its || condition and its doubling exactly as they are, and only compares the shown sides instead of opts.outWidth and opts.outHeight. That condition already fits FIT_CENTER: it stops as soon as both halved sides would fall below the screen. After the real decode, a non-null bitmap with a non-zero angle is turned with a Matrix through Bitmap.createBitmap, and the unturned original is recycled when a new bitmap came back.

I considered applying the rotation in the view, either through an image matrix or setRotation on mImageView. That would leave the sampling wrong and clash with the FIT_CENTER scale type set in onCreate, because the view would fit the unturned bounds. Turning the bitmap itself keeps onCreate, the click-to-close behaviour and the error-drawable branch untouched. I also keep the angle lookup and the turning in two small private methods, so decodeScaledBitmap still reads as bounds, sample size, decode.

Several edge cases need care. ExifInterface throws IOException for a missing or unreadable file, and newer platform versions reject a null path outright. The "path" extra may be absent, so a null path and any IOException both count as upright. In those cases the second decodeFile call, as today, alone decides whether mBitmap is null and the picture_download_error drawable is shown. PNGs and other files without the tag return ORIENTATION_NORMAL and keep an angle of 0. They go through exactly the old path, with no extra bitmap. I deliberately handle only the three pure rotations. The mirrored orientations are rare from phone cameras, and I leave them as they are rather than half-handle them.

Memory is the other concern. Turning a bitmap briefly holds the decoded copy and the turned copy at the same size. For the example in the existing comment that means two 12,000,000-byte buffers, so I extend that comment. If createBitmap runs out of memory, I return the unturned bitmap rather than let the activity crash. A sideways picture is better than no viewer at all. Recycling the source only when createBitmap returned a different object matters, because for a 0-degree matrix it can hand back the same instance, and that one must not be recycled.

The untagged example in the existing comment still holds as written. A 4000x3000 file on a 1080x1920 screen still stops at a sample size of 2 and decodes 2000x1500, since its shown sides equal its stored sides. I adjust the wording to say the example is untagged and that the comparison is now made on the shown sides. I also update the header comment to mention the EXIF turn. New imports are needed for Matrix, ExifInterface and java.io.IOException. Nothing else calls decodeScaledBitmap. IMMessageActivity still starts the activity with the same extras, and its test only checks the component class name, so callers see no difference apart from the upright picture.

A test should pin down three things. The first is the sample size for a tagged file, for example the 5000x2200 file tagged 90 degrees on a 1080x1920 screen giving 2 and a 1100x2500 result. The second is that an untagged 4000x3000 file still gives 2000x1500. The third is that a missing path still leaves the error drawable in place instead of throwing from the orientation lookup.

@@ -1,13 +1,16 @@
 /*
  * Shows a locally stored chat image full screen. onCreate reads the "path" extra and decodes it
- * through decodeScaledBitmap at roughly the display size. It then shows either that bitmap or an
- * error drawable. Tapping the image finishes the activity.
+ * through decodeScaledBitmap at roughly the display size, turning camera photos upright according
+ * to their EXIF orientation. It then shows either that bitmap or an error drawable. Tapping the
+ * image finishes the activity.
  */
 package com.sytetec.nuzad.ui.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -16,6 +19,8 @@
 import android.widget.ImageView;
 
 import com.sytetec.nuzad.R;
+
+import java.io.IOException;
 
 /*
  * 功能：聊天图片全屏查看
@@ -74,21 +79,78 @@
         // second decode returns null.
         BitmapFactory.decodeFile(imgPath, opts);
 
+        // outWidth and outHeight describe the pixels as stored. A camera photo tagged as turned by
+        // 90 or 270 degrees is shown with its sides swapped, so the screen comparison below uses
+        // the sides as they will appear.
+        int rotation = readExifRotation(imgPath);
+        boolean swapSides = rotation == 90 || rotation == 270;
+        int shownWidth = swapSides ? opts.outHeight : opts.outWidth;
+        int shownHeight = swapSides ? opts.outWidth : opts.outHeight;
+
         int sampleSize = 1;
         if (reqWidth > 0 && reqHeight > 0) {
-            // Doubles the sample size while halving once more would still keep either side at or
-            // above the screen size. Example: a 4000x3000 image on a 1080x1920 screen gives
-            // 2000>=1080 so 2, then 1000<1080 and 750<1920 so it stops at 2, decoding 2000x1500.
-            while (opts.outWidth / (sampleSize * 2) >= reqWidth
-                    || opts.outHeight / (sampleSize * 2) >= reqHeight) {
+            // Doubles the sample size while halving once more would still keep either shown side
+            // at or above the screen size. Example: an untagged 4000x3000 image on a 1080x1920
+            // screen gives 2000>=1080 so 2, then 1000<1080 and 750<1920 so it stops at 2,
+            // decoding 2000x1500.
+            while (shownWidth / (sampleSize * 2) >= reqWidth
+                    || shownHeight / (sampleSize * 2) >= reqHeight) {
                 sampleSize *= 2;
             }
         }
         // This must be reset, or the second call would again return only bounds and no bitmap.
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sampleSize;
-        // At 4 bytes per pixel, the 2000x1500 example takes 12,000,000 bytes.
+        // At 4 bytes per pixel, the 2000x1500 example takes 12,000,000 bytes. Turning a tagged
+        // photo briefly holds a second copy of the same size.
         opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(imgPath, opts);
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, opts);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    // 读取 EXIF 方向，返回需要顺时针旋转的角度（0/90/180/270）
+    private int readExifRotation(String imgPath) {
+        // Files without EXIF data, such as PNG, and unreadable files count as upright, so the
+        // decode alone still decides whether the error drawable is shown.
+        if (imgPath == null) {
+            return 0;
+        }
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(imgPath);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // 按 EXIF 角度旋转，内存不足时退回未旋转的图
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
     }
 }
